The mobile option in the new JSF page and ADF region wizards lets users tick "enable mobile", but the device category recorded on the new page is always the first one the device category manager returns. The extension already loads the displayable category names, and the listener's own comment speaks of device category choices, yet nothing lets the user pick one. Users targeting another device class must fix the page comment and device class by hand afterwards. The wizard should let them choose the category while the mobile box is ticked and record that choice. By default it should still record the first category.

Today the constructor fills two arrays from DeviceCategoryManager: categories_ with displayable names and categoryValues_ with internal names. postJSPCreationHook reads categoryValues_[0] whenever the box is ticked and hands it to injectDeviceCategoryComment, which writes it both as a JDeveloper comment and, for a WebAppXmlModel, as the device class. The display names are loaded and then ignored. The panel holds a single checkbox, so the user has no way to influence which category ends up on the page. That is the gap. The listener's comment ("enable/disable device category choices") shows a choice was meant to exist.

I want a drop-down list built from categories_ and placed under the checkbox in the existing GridBagLayout, in row 1 with a small left inset so it reads as belonging to the checkbox. At creation time the hook uses the selected index to pick from categoryValues_. Both arrays come from the same manager in the same order, so an index into one is meant to line up with the other. A raw JComboBox fits the file, which already uses raw List, Set and Iterator.

The list should only be usable while mobile is on, so it starts disabled. The action listener sets its enabled state from source.isSelected() next to the existing mediator_ calls. There is a second path to the ticked state: getGUI calls enableMobile_.setSelected(true) when the project's technology scope already contains the mobile scope. setSelected does not fire an ActionEvent, so the listener never runs in that case. The pre-tick branch therefore has to enable the list itself, or a project that already has mobile would show a ticked box beside a greyed-out choice.

I considered storing the chosen value in a field as the user changes the selection, but that adds another listener and duplicates state the combo box already holds. Reading getSelectedIndex() once, at the moment the page is created, is simpler and cannot go stale. I also considered looking the internal name up by display string. An index is exact, though, and it does not depend on the display names being unique.

On edge cases, a JComboBox built from a non-empty array selects its first item. So when the user never touches it, getSelectedIndex() is 0 and the hook writes categoryValues_[0], exactly as today. The existing test that calls postJSPCreationHook therefore sees the same result. If the manager returns an empty display array, the index is -1. If the two arrays ever differ in length, the index could exceed categoryValues_. In both cases I fall back to index 0. That keeps today's behaviour, including the ArrayIndexOutOfBoundsException for an entirely empty categoryValues_, which the comment already warns about. The comment is rewritten to cover the fallback. The constructor also guards against a null categories_ by giving the combo box an empty array. Otherwise the JComboBox constructor would fail where today's constructor does not.

Two examples, supposing the manager returns internal names X and Y with matching display names. Today, ticking the box and finishing the wizard writes X no matter what. With the choice in place, leaving the default writes X. Picking the second entry gives index 1 and writes Y, both as the comment and as the device class. With the box unticked the hook still does nothing, since the enableMobile_.isSelected() check around it is unchanged.

Several comments become false and need mending. The class header says the constructor builds a one-checkbox panel and that the hook records the first device category. The categories_ field comment says only categoryValues_[0] is ever written. The category comment in the hook names index 0. No public signature changes: supportsWizardID, setMediator, getGUI, onEntry, onExit, postJSPCreationHook and addNamespace all behave as before for existing callers. The panel returned by getGUI just gains a second component.

A test should check that the list is disabled after construction. It should be enabled after getGUI when the tech scope holds the mobile scope, and it should follow the checkbox through doClick. A further test should select index 1 and confirm that postJSPCreationHook records categoryValues_[1], while an untouched list still records categoryValues_[0].

@@ -1,11 +1,12 @@
 /*
  * Adds a mobile option to the new-page wizards whose IDs are "jsp-faces" and "adf-region". The
- * constructor builds a one-checkbox panel and loads the device category names. getGUI attaches a
- * listener and pre-ticks the box when the active project's technology scope already holds the
- * mobile scope. While the box is ticked, onEntry and the listener turn off ADF options on the
+ * constructor builds a panel with one checkbox and a device category choice, and loads the device
+ * category names. getGUI attaches a listener and pre-ticks the box when the active project's
+ * technology scope already holds the mobile scope; the category choice is enabled only while the
+ * box is ticked. While the box is ticked, onEntry and the listener turn off ADF options on the
  * JsfWizardController, and onExit rewrites the required tag library list in the traversable
  * context. After the page exists, postJSPCreationHook prepares it for Trinidad and records the
- * first device category in one model transaction. setMediator must be called before the checkbox
+ * chosen device category in one model transaction. setMediator must be called before the checkbox
  * is toggled or onExit runs with it unticked, since mediator_ is used there.
  */
 package oracle.wireless.dt.wizards;
@@ -25,6 +26,7 @@
 import java.util.logging.Level;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -77,8 +79,13 @@
     // UI Components
     private JCheckBox enableMobile_;
     /**
-     * Display names and internal names of device categories, filled once in the constructor; only
-     * categoryValues_[0] is ever written to a page.
+     * Device category choice shown under the checkbox; enabled only while the box is ticked.
+     */
+    private JComboBox deviceCategory_;
+    /**
+     * Display names and internal names of device categories, filled once in the constructor; the
+     * display names fill the category choice, and the internal name at the chosen index is
+     * written to a page.
      */
     private String categories_[];
     private String categoryValues_[];
@@ -133,6 +140,14 @@
                                           GridBagConstraints.NORTHWEST,
                                           GridBagConstraints.NONE,
                                           new Insets(0, 0, 0, 6), 0, 0));
+        deviceCategory_ =
+            new JComboBox(categories_ != null ? categories_ : new String[] { });
+        deviceCategory_.setEnabled(false);
+        panel_.add(deviceCategory_,
+                   new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+                                          GridBagConstraints.NORTHWEST,
+                                          GridBagConstraints.NONE,
+                                          new Insets(4, 18, 0, 6), 0, 0));
     }
 
     public boolean supportsWizardID(String wizardID) {
@@ -258,6 +273,8 @@
                         // if nothing enabled, set to standard
                         mediator_.enableChoices(1);
                     }
+                    // The category choice only matters while mobile is on.
+                    deviceCategory_.setEnabled(source.isSelected());
                     // Mirrors onEntry: ticking disables ADF options and installation of ADF Faces,
                     // and unticking re-enables both.
                     if (_controller != null) {
@@ -271,6 +288,8 @@
         if (tScope.contains(MobileADFAddin.getTechScope())) {
             // enable the wizard checkbox
             enableMobile_.setSelected(true);
+            // setSelected fires no action event, so the listener does not enable the choice.
+            deviceCategory_.setEnabled(true);
         }
         return panel_;
     }
@@ -285,8 +304,13 @@
             // insert the DD comment
             XmlContext context = JspSourceNode.getXmlContext(ctx);
             TrinidadDTUtils.configurePageForTrinidad(context);
-            // An empty category array would throw ArrayIndexOutOfBoundsException here.
-            String deviceCat = categoryValues_[0];
+            // Falls back to the first category when nothing usable is chosen; an empty category
+            // array would throw ArrayIndexOutOfBoundsException here.
+            int index = deviceCategory_.getSelectedIndex();
+            if (index < 0 || index >= categoryValues_.length) {
+                index = 0;
+            }
+            String deviceCat = categoryValues_[index];
 
             injectDeviceCategoryComment(ctx, deviceCat);
         }
